After confirming logout, the profile tab keeps the previous account on screen: avatar, name and membership badge all stay as they were. The fragment also keeps that user, so a second logout tries to remove the same push alias again. Logging out should reset the tab to the default avatar, an empty name and a hidden badge, and forget the user until the next profile load.

Today the logout confirm action posts LogoutEvent and, if `user` is non-null, calls `deleteAlias(user.id, "wsyp", ...)`. Nothing else happens. The `user` field keeps the last loaded profile, and the views it filled stay as they are: the avatar, `name`, `starImg` and `count`. Those views change only in `onMyInfoSuccess`, and that runs only after a resume or a LoginEvent. So right after logout the tab still shows the account that just left. The only place that clears it is a later successful load for someone else.

Here is an example. A profile with id "42", name "abc", experience "10" and grade "3" has loaded. Today, after logout confirms, the tab still shows "abc" with a selected star and a count of "3", and `user.id` is still "42". Tapping logout again calls `deleteAlias("42", ...)` a second time. With the fix, the first confirm removes the alias for "42", then sets `user` to null. It also shows the default avatar, empties the name and hides the star and count. A second logout then skips the alias removal because `user` is null.

I'll put the reset in one small private method and call it at the end of the confirm lambda, after the alias removal. The order matters: `deleteAlias` reads `user.id`, so `user` must still be set at that point. I considered clearing the views from a LogoutEvent subscriber instead, since the fragment already uses the event bus. But that would split one user action between two places. It would also depend on how the bus delivers an event the fragment posts itself. Doing it directly where logout is confirmed keeps it in one place and makes it synchronous.

The reset mirrors what `onMyInfoSuccess` does for missing data. It uses `R.mipmap.icon_default_avatar` for the avatar, the same fallback used when `avatarUrl` is empty. The badge looks the same as the "grade and experience both empty" case: `starImg` and `count` are GONE. I also clear `starImg`'s selected state so a later load starts neutral. The next `onMyInfoSuccess` sets every one of these views again, so nothing stays hidden after the user logs back in. The existing comments on `user` and the class header stay true: logout still removes the alias for the last loaded user, and a null `user` still skips the removal. The dialog can only be confirmed while the view exists, so `binding` is available when the reset runs.

A test should load a profile, confirm logout, and check that the name text is empty and that `starImg` and `count` are GONE. It should also check that a second confirm does not reach `deleteAlias`. After a LoginEvent and a successful reload, the tab should show the new profile as it does today.

@@ -90,6 +90,7 @@
                             }
                         });
                     }
+                    clearUserInfo();
                 }));
         binding.myCoinFrame.setOnClickListener(v -> ((WSYPBaseActivity) getActivity()).toActivity(MyCoinActivity.class, -1, true));
     }
@@ -172,6 +173,19 @@
         }
     }
 
+    /**
+     * Forgets the last loaded profile after logout so the tab stops showing the previous account
+     * and a repeated logout does not try to remove the same push alias again.
+     */
+    private void clearUserInfo() {
+        user = null;
+        binding.avatar.setImageResource(R.mipmap.icon_default_avatar);
+        binding.name.setText("");
+        binding.starImg.setSelected(false);
+        binding.starImg.setVisibility(View.GONE);
+        binding.count.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isEventBus() {
         // Returning true opts this fragment into the base class's event-bus handling, which
